This background node can only paint beneath the node's content: the tint and brush are always filled before `drawContent`. That makes it impossible to use the same shaped background as a scrim or tint laid over the content, such as darkening an image inside a rounded outline. Callers would have to build a separate node and duplicate the outline caching. I want an opt-in way to make the node paint its fills on top of the content, using the same shape, outline cache and tint/brush rules. The default must stay exactly as today: fills under content.

Today `draw` does two things in a fixed order. First it paints the fills. For the rectangle shape that is `fillRect` for the tint and `fillRectBrush` for the brush. For any other alignment it fills the cached or rebuilt outline. Only after that does it call `context.drawContent()`, and the trailing comment says so: content is drawn last so it sits above the fills. The order is hard-coded, so the node can only ever act as an underlay. Nothing about the shape handling, the outline cache or the tint and brush conditions depends on that order, which suggests the order is the right thing to make configurable.

I could add a second node type that draws content first. That would duplicate the whole outline cache: the four cache keys, the pending outline handed over from the read-observed rebuild, and the rectangle shortcut. Any later fix would have to land twice. It is cleaner to keep one body of fill logic and only choose where `drawContent` goes.

So I will move the existing fill logic unchanged into a private `drawFills(DrawScope)` method. `draw` becomes a short method that calls `drawContent` either before or after `drawFills`, depending on a new public boolean field, `drawOverContent`. Its default is false, matching the existing plain public fields `tint`, `image`, `alpha` and `alignment`. Because Java initialises it to false, `BackgroundModifier`, which constructs the node and assigns `tint`, `image`, `alpha`, `alignment` and `cachedSize` directly, keeps getting exactly today's underlay behaviour without any change.

Inside `draw` I read the flag once into a local. The two branches then always agree, so content is drawn exactly once per frame and never zero or two times. Reading `this.drawOverContent` twice would work in practice, but the local makes that guarantee obvious.

The node returns false from `autoInvalidate`, so changing a field after attach does not by itself cause a redraw. For the existing fields, the owning modifier presumably handles that when it updates the node. For the new option I add a setter, `setDrawOverContent`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `ComposeHelpersKt2.scheduleRemeasure(this)`, the same call `onReset` already uses to push a change through. This probably also leads to the redraw that the new order needs; that still has to be checked against the helper. Code that sets the field directly before attach, the way `BackgroundModifier` sets the others, does not need the setter.

`onReset` does not touch the new flag. It clears cache keys (`cachedSize` to the packed NaN size, and layout direction, painter and alignment to null). The draw order is configuration like `tint`, not cached state, so it should survive a reset exactly as `tint` does. `applySemantics` also stays as it is. The shape published to semantics is still `alignment`, and whether the fill is under or over the content does not change the node's shape.

Edge cases. With the flag on, the outline cache behaves exactly as before. `drawFills` still refreshes `cachedPainter`, `cachedSize`, `cachedLayoutDirection` and `cachedAlignment` after every outline draw, and still takes and clears `pendingPainter` after the observed rebuild. The only difference is that the rebuild now happens after content has been drawn, which does not matter to the outline computation. If the tint is unspecified and `image` is null, neither mode paints any fill, so both modes produce just the content. The class header comment currently says both fills happen "before drawContent". I will update it to describe the overlay mode, and replace the trailing comment in `draw` so it explains both orders.

Example. Take a node with `alignment` equal to `UiDefaults.rectangleShape`, a specified `tint`, no `image`, and content that draws an opaque image. Today the calls are `fillRect(context, tint, 0L, 0L, null, 126)` followed by `drawContent()`, so the image fully hides the tint. With `drawOverContent` false, the new code makes the same two calls in the same order. With it true, the calls become `drawContent()` followed by the same `fillRect`, so the tint covers the image. Now take a non-rectangle `alignment` on the first draw after `onReset`. In both modes the size comparison against the NaN `cachedSize` fails, so the outline is rebuilt through `ReadObserver.observe` and filled. In overlay mode that fill simply comes after the content.

A test should record the call order on a fake draw scope. With the default, the fill calls must come before `drawContent`; with the flag set, `drawContent` must come first and the fills after. In both modes `drawContent` must be called exactly once. A second draw at the same size, layout direction and alignment should reuse `cachedPainter` without a rebuild in either mode. Calling `setDrawOverContent` with the current value should not schedule a remeasure, and a different value should.

@@ -3,8 +3,10 @@
  * tint and brush fill the whole bounds directly. Any other value goes through an outline that is
  * cached across draws and rebuilt only when size, layout direction or alignment change. Tint is
  * filled only when it is not the unspecified color and the brush only when set, both before
- * drawContent. onReset clears the cache keys and schedules a remeasure, and the alignment is also
- * published to semantics as the shape.
+ * drawContent by default. When drawOverContent is set, drawContent runs first and the same fills
+ * are painted on top of the content instead, with the same shape and outline cache. onReset clears
+ * the cache keys and schedules a remeasure, and the alignment is also published to semantics as the
+ * shape.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public ValueConsumer image;
     public float alpha;
     public Alignment2 alignment;
+    // When true the fills are painted over the content instead of under it. Defaults to false,
+    // which keeps the plain background behaviour.
+    public boolean drawOverContent;
 
     @Override
     public final void onReset() {
@@ -35,6 +40,15 @@
         return false;
     }
 
+    public final void setDrawOverContent(boolean drawOverContent) {
+        if (this.drawOverContent == drawOverContent) {
+            return;
+        }
+        this.drawOverContent = drawOverContent;
+        // autoInvalidate is off, so a changed draw order has to be pushed through explicitly.
+        ComposeHelpersKt2.scheduleRemeasure(this);
+    }
+
     @Override
     public final void applySemantics(SemanticsConfig receiver) {
         DrawHelper.setShape(receiver, this.alignment);
@@ -42,6 +56,20 @@
 
     @Override
     public final void draw(DrawScope context) {
+        // Read once so content is drawn exactly once even if the flag changes mid-draw.
+        boolean overlay = this.drawOverContent;
+        if (overlay) {
+            // Overlay mode: content goes down first so the fills land on top of it.
+            context.drawContent();
+        }
+        drawFills(context);
+        if (!overlay) {
+            // Default mode: content is drawn last so it sits above the fills.
+            context.drawContent();
+        }
+    }
+
+    private void drawFills(DrawScope context) {
         DrawHelpers drawHelpers = context.canvas;
         // The rectangle path needs no outline, so the outline cache is left untouched here.
         if (this.alignment == UiDefaults.rectangleShape) {
@@ -82,7 +110,5 @@
                 UiHelpers.fillOutlineBrush(context, outline, paintBrush2, this.alpha, null, 56);
             }
         }
-        // Content is drawn last so it sits above the fills.
-        context.drawContent();
     }
 }
